The category item on the home page shows a category's name and nothing else. When a list has one current category, its item looks exactly like the others, and a screen reader has nothing to announce either. Let whoever builds the list mark an item as the current category, and have that item stand out visibly without any layout change and report itself as selected. Moving the mark must refresh the affected items, and a recycled view must never keep a stale mark. Items nobody marks should look and compare as they do today.

The model carries a single piece of display data, categoryInfo. Its bind puts that object on the item view under R.id.tag_often_goods and sends categoryInfo.name straight to the text view. Nothing in the model says whether the category is the one the user is currently in, so two items for different categories can differ only in their words. A list with a current category has no way to express that through this model.

Drawing the mark from outside is not a good way round this. Code that holds the item view could style it after binding, but the views are recycled, so the styling would travel to whichever category lands on that view next. The model's equality also looks only at the base state and categoryInfo, so a change of current category leaves every model equal to its predecessor and gives the list no reason to rebind anything. The mark has to be part of the model's own state.

I therefore add a public boolean attribute, selected, beside categoryInfo and annotated the same way. Its default is false, so existing code that only supplies a category keeps getting an unmarked item. OftenCategoryItemModel extends this class and has a categoryInfo setter returning its own type; it probably comes from Epoxy's annotation processor, in which case a matching setter should appear with the next build. That still has to be checked, but the field is public and can be assigned directly in any case, before the model is added to the list.

For the visible part I want something that works without touching resources. Setting the selected state alone changes the look only if the layout's colours or background react to it, and I can't assume they do. Bold text is visible regardless. The obvious route is setTypeface on the text view, but then the holder must remember the layout's typeface and restore it for every unmarked category, including the case where the layout is already bold or uses a custom font.

A bold span over the name avoids that bookkeeping. Bind always sets the text, so the style lives and dies with the text: a marked model supplies a styled name, an unmarked one supplies the plain name, and nothing is left on the view to undo. If the layout already draws the name in bold, the span adds nothing visible and the selected state is what remains, which a state list in the layout can pick up later.

Bind also calls setSelected on the item view with the field's value every time, false included. That is what clears a recycled view, and it reaches the text view inside as well, since a view group passes its selected state on to its children. Accessibility services read the same state, so the mark isn't purely visual. If some other code sets the selected state on these item views itself, a bind would now overwrite it; I think that is unlikely, but it is worth a search before merging.

Take a category named "Fruit". At present bind shows plain "Fruit" whatever the list regards as current. With the new code, an unmarked model still passes the same plain name and sets the selected state to false, while a marked one passes "Fruit" with a bold span from 0 to 5 and sets the state to true. If the name is null or empty there is nothing to style, so the name goes through untouched even when marked, and the text view treats it as it does now.

A null categoryInfo still fails with a NullPointerException while the text is being set, after the tag has been written. I keep the selected call after the text so that this order does not shift. The name is now read in a small private method, which has no redirect hook of its own; bind is its only caller, so redirecting bind replaces it too.

Equality and the hash code must both take the mark into account, because Epoxy relies on them to decide whether a model changed. With a base hash of 2 and a category hash of 10, the present formula gives 72, and an unmarked model still gives 72. A marked one gives 72 * 31 + 1, which is 2233. Simply adding 1 would be shorter, but then a marked category hashing to 10 would collide with an unmarked one hashing to 11, and a refresh could be missed.

Tests should pin down that two models with the same category and base state are equal when both are unmarked or both marked, and unequal when only one is, with the hash codes following. A binding test should bind a marked model and then an unmarked one to the same holder, and check that the bold span and the selected state are both gone while the tag holds the second category. One more should bind a marked category with a null name and expect no exception.

@@ -1,12 +1,18 @@
 /*
  * Epoxy model that shows one category's name in a TextView and stores the category object on the
  * item view. bind writes the category into the item view's tag under R.id.tag_often_goods and its
- * name into the text. equals and hashCode add the category to the base model's values, so models
- * with equal categories and equal base state compare equal. The Holder here has no patch hook of
- * its own.
+ * name into the text. A model marked as selected shows the name in bold and puts the item view in
+ * the selected state. equals and hashCode add the category and the selected mark to the base
+ * model's values, so models with equal categories, equal marks and equal base state compare equal.
+ * The Holder here has no patch hook of its own.
  */
 package com.priratia.xgfe.android.kmall.homepage.adapter.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +34,13 @@
      */
     @EpoxyAttribute
     public KMResOftenList.Data.CollectList.CategoryInfo categoryInfo;
+    /**
+     * Marks this category as the current one of its list. False unless set, which shows the plain
+     * name. Set it before the model is added to the list; it takes part in equals and hashCode, so
+     * moving the mark makes the affected items rebind.
+     */
+    @EpoxyAttribute
+    public boolean selected;
 
     public OftenCategoryItem() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "4df8f6f862bfe5c2ec1e937568fe82e8", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -58,7 +71,25 @@
         holder.itemView.setTag(R.id.tag_often_goods, this.categoryInfo);
         // A null categoryInfo throws a NullPointerException here, after the tag has already been
         // set.
-        holder.textView.setText(this.categoryInfo.name);
+        holder.textView.setText(displayName());
+        // Set on every bind, false included, so that a recycled view does not keep an old mark.
+        // A view group hands the state on to its children, the text view among them.
+        holder.itemView.setSelected(this.selected);
+    }
+
+    /**
+     * The text to show: the plain name, or the whole name in bold when the category is selected.
+     * The style is part of the text, so the text view itself needs no resetting afterwards.
+     * It has no patch hook of its own; only bind calls it, so a patch of bind covers it.
+     */
+    private CharSequence displayName() {
+        CharSequence name = this.categoryInfo.name;
+        if (!this.selected || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModelWithHolder
@@ -72,8 +103,10 @@
                 return false;
             }
             // Applies the same identity, null, class and base-state checks as MiddleBannerItem,
-            // then hands the field comparison to ObjectUtils.isEqual.
-            return ObjectUtils.isEqual(this.categoryInfo, ((OftenCategoryItem) obj).categoryInfo);
+            // then compares the selected mark and hands the category comparison to
+            // ObjectUtils.isEqual.
+            OftenCategoryItem other = (OftenCategoryItem) obj;
+            return this.selected == other.selected && ObjectUtils.isEqual(this.categoryInfo, other.categoryInfo);
         }
     }
 
@@ -84,6 +117,9 @@
         }
         // A null category adds 0. For example, a base hash of 2 and a category hash of 10 give 2 *
         // 31 + 10 = 72.
-        return (super.hashCode() * 31) + (this.categoryInfo != null ? this.categoryInfo.hashCode() : 0);
+        int result = (super.hashCode() * 31) + (this.categoryInfo != null ? this.categoryInfo.hashCode() : 0);
+        // Only a selected model mixes in the mark: 72 becomes 72 * 31 + 1 = 2233. Adding a bare 1
+        // would make it collide with an unselected category whose hash is one higher.
+        return this.selected ? (result * 31) + 1 : result;
     }
 }
